When a screen drawn through StateContentProcessor misbehaves, the log says nothing about it. Nobody can tell which state was drawn, how long it stayed, or whether a reload came from a pull or from the error view's retry. A loaded state with a null result looks exactly like an empty list, and the crash on a pagination state does not name the view model responsible. We want the log to answer these questions, without writing out item contents, and the crash message to identify the view model. What the user sees and when loading starts must stay as they are.

The composable turns each non-paged state of a view model into a view, and it does so silently. Every branch that draws a view records nothing, so a report such as "the screen stayed blank" leaves no trace to work from. This is the one place that knows which state really reached the screen, so it is the natural place to write that down.

Two different gestures end in the same call today. Pull refresh passes viewModel::startLoadData as onRefresh, and the error view receives the very same reference for its retry. Once inside the view model, the two are indistinguishable. I therefore want the origin recorded here, before the call, while it is still known. The call itself stays a single startLoadData either way.

The loaded branch hides a problem outright. It hands content the value of stateValue.result.orEmpty(), so a null result and a genuinely empty list reach the caller's content as the same thing. Keeping that fallback is right, because existing screens may depend on it, but it deserves a warning. A list that is empty because the backend has nothing and one that is empty because something was never filled in call for different investigations.

The pagination branches throw a plain Exception whose text names the state and StateContentProcessor, but not the culprit. Any screen can use this composable, so the text alone does not say which view model emitted the wrong state. I keep the exception type and the existing sentence as the beginning of the message, and append the view model's class name. That is a visible change for anybody comparing the full message, and it is the one the task asks for.

I considered logging from inside the view model's state flow instead. That would record what is emitted, which is not the same as what is drawn: a StateFlow conflates, and collection here is lifecycle aware, so an emission can be replaced before it is ever composed. The question to answer is what the user had in front of them, so the record belongs in the branches that draw.

Writing the log directly in the branch body would be wrong, though. Composition can run many times for the same state and can even be abandoned, so a bare Log call would repeat itself or describe something never shown. A DisposableEffect keyed on the view model and the state runs only after a successful composition, and again only when one of those keys changes. Its onDispose also gives a natural moment to report how long the state stayed.

That same property explains why the pagination branches get no such effect. They throw during composition, so an effect registered there would never run. The exception message is the only dependable carrier of the diagnosis, which is why the view model's name goes straight into it.

Take a view model called OrdersViewModel that emits Loaded with 100 items. Today nothing is written. Afterwards there is a debug line, "OrdersViewModel: showing Loaded with 100 items", and when the state is replaced another one saying how many milliseconds it stayed. If the result is null, content still receives an empty list, but the first line becomes a warning reading "OrdersViewModel: showing Loaded with a null result, drawn as an empty list".

For the crash, suppose the same view model emits BaseState.Pagination.Loaded. At present the message is "BaseState.Pagination.Loaded is prohibited for StateContentProcessor". With the new behaviour it is that sentence followed by ", emitted by OrdersViewModel". The screen still crashes, as it should, since the state is a programming error and not something to paper over.

The class name needs a little care. simpleName is empty for an anonymous object, and the loaded preview builds its view model exactly that way. Taking the part of the full class name after the last dot works for both: an ordinary class gives its short name, and an anonymous one gives a name that still contains the function that declares it.

Replacing the bound reference with a lambda has a subtle cost. Bound references to the same receiver compare equal, whereas a fresh lambda made on each recomposition does not, and that could make the error view recompose more often than it does now. I wrap the lambda in remember, keyed on the view model and the trigger, so the callback stays the same object until the view model changes.

I am deliberate about what goes into the log. For a loaded state only the number of items is written, never the items, because this composable is generic and cannot know whether T holds customer data. The empty state contributes its resource ids. The error state contributes its message, which is the text handed to the error view anyway, and it is written as a warning because it is the case people will search for first.

The duration needs honest reading. It measures how long the state stayed in composition, using the monotonic elapsedRealtime clock, so changes to the wall clock cannot distort it. Time spent with the app in the background counts too if the composition survives, and leaving the screen ends the measurement just as a new state does. I note this next to the code so nobody takes the number for pure network time.

A Compose test should pin down three things. A retry and a pull each call startLoadData exactly once, a recomposition with an unchanged state writes no second "showing" line, and a null result still gives content an empty list while producing a warning. A fourth check can assert that the pagination exception starts with the old sentence and ends with the view model's name. Plain JVM tests that compose this function would probably need the Android log and clock stubbed, which remains to be checked against the project's test setup.

@@ -6,9 +6,14 @@
  * view's retry both call the view model's startLoadData. Pagination states throw, so view models
  * passed here must emit only non-paged states. The previews build anonymous view models that push
  * a fixed state before rendering.
+ *
+ * Diagnostics go to the log under the StateContentProcessor tag: every load requested from here with
+ * its trigger, every state that is drawn, and how long it stayed. Item contents are never logged.
  */
 package lorlezo.b2b.compose.presentation.base
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,7 +58,10 @@
     // refreshing flag is fixed at false, so the indicator follows only the pull gesture and not
     // the progress of the load.
     val refreshState = if (usePullRefresh) {
-        rememberPullRefreshState(refreshing = false, onRefresh = viewModel::startLoadData)
+        rememberPullRefreshState(
+            refreshing = false,
+            onRefresh = rememberLoggedLoad(viewModel, TRIGGER_PULL_REFRESH)
+        )
     } else null
 
     // The outer Box stacks the state column and the refresh indicator. Because the indicator is
@@ -76,10 +86,23 @@
             // inside the branches.
             when (val stateValue = state) {
                 is BaseState.Loading -> {
+                    LogRenderedState(viewModel, stateValue, "Loading")
                     BaseLoadingScreen(Modifier.fillMaxSize())
                 }
 
                 is BaseState.Loaded -> {
+                    // Only the number of items is logged, because T may hold customer data.
+                    val itemCount = stateValue.result?.size
+                    if (itemCount == null) {
+                        LogRenderedState(
+                            viewModel,
+                            stateValue,
+                            "Loaded with a null result, drawn as an empty list",
+                            Log.WARN
+                        )
+                    } else {
+                        LogRenderedState(viewModel, stateValue, "Loaded with $itemCount items")
+                    }
                     Box(Modifier.fillMaxSize()) {
                         if (usePullRefresh) {
                             // empty scrollable layer behind the content while pull refresh is enabled
@@ -91,8 +114,10 @@
                             // weight(1f) gives the content only the height left over after the
                             // footer is measured, which keeps the footer pinned to the bottom.
                             Box(Modifier.weight(1f)) {
-                                // A null result becomes an empty list. The list state argument is
-                                // always null here, so content must not rely on it for scrolling.
+                                // A null result becomes an empty list, so content cannot tell the
+                                // two apart; only the warning logged above does. The list state
+                                // argument is always null here, so content must not rely on it for
+                                // scrolling.
                                 content(stateValue.result.orEmpty(), null)
                             }
                             footer?.invoke()
@@ -101,6 +126,13 @@
                 }
 
                 is BaseState.Empty -> {
+                    LogRenderedState(
+                        viewModel,
+                        stateValue,
+                        "Empty with drawableId=${stateValue.drawableId}, " +
+                            "titleId=${stateValue.titleId}, " +
+                            "descriptionId=${stateValue.descriptionId}"
+                    )
                     // The refresh state is passed to the empty view's modifier as well, so this
                     // view receives the same nullable state as the outer box.
                     BaseEmptyWarning(
@@ -116,17 +148,28 @@
                 is BaseState.Pagination.Loaded -> {
                     // Reaching either pagination branch throws during composition and crashes the
                     // screen.
-                    throw Exception("BaseState.Pagination.Loaded is prohibited for StateContentProcessor")
+                    // Effects never run for a composition that throws, so the exception message
+                    // itself has to name the view model.
+                    throw prohibitedStateException(viewModel, "BaseState.Pagination.Loaded")
                 }
 
                 is BaseState.Pagination.NextPageLoading -> {
-                    throw Exception("BaseState.Pagination.NextPageLoading is prohibited for StateContentProcessor")
+                    throw prohibitedStateException(viewModel, "BaseState.Pagination.NextPageLoading")
                 }
 
                 is BaseState.ErrorState -> {
+                    LogRenderedState(
+                        viewModel,
+                        stateValue,
+                        "ErrorState with message: ${stateValue.message}",
+                        Log.WARN
+                    )
                     // The retry action reuses startLoadData, so retrying behaves like a refresh.
+                    // Only the trigger written to the log differs.
                     BaseErrorWarning(
-                        Modifier.fillMaxSize(), stateValue.message, viewModel::startLoadData
+                        Modifier.fillMaxSize(),
+                        stateValue.message,
+                        rememberLoggedLoad(viewModel, TRIGGER_ERROR_RETRY)
                     )
                 }
             }
@@ -148,6 +191,59 @@
     }
 }
 
+private const val LOG_TAG = "StateContentProcessor"
+
+// What made this file ask the view model for a load, as written to the log.
+private const val TRIGGER_PULL_REFRESH = "pull refresh"
+private const val TRIGGER_ERROR_RETRY = "error retry"
+
+// The class name without its package. simpleName is not used because it is empty for anonymous view
+// models such as the ones in the previews.
+private fun StateComposeViewModel<*>.logName(): String = javaClass.name.substringAfterLast('.')
+
+// Returns a callback that logs the trigger and then calls startLoadData. It is remembered so that
+// the views receiving it get the same object on every recomposition.
+@Composable
+private fun rememberLoggedLoad(
+    viewModel: StateComposeViewModel<*>,
+    trigger: String,
+): () -> Unit = remember(viewModel, trigger) {
+    {
+        Log.i(LOG_TAG, "${viewModel.logName()}: load requested by $trigger")
+        viewModel.startLoadData()
+    }
+}
+
+// Logs that a state is drawn and, once it is replaced or the screen goes away, how long it stayed.
+// The effect is keyed on the view model and the state, so plain recompositions log nothing. The
+// duration covers the whole time in composition, including time spent in the background.
+@Composable
+private fun LogRenderedState(
+    viewModel: StateComposeViewModel<*>,
+    state: Any,
+    description: String,
+    priority: Int = Log.DEBUG,
+) {
+    DisposableEffect(viewModel, state) {
+        val name = viewModel.logName()
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.println(priority, LOG_TAG, "$name: showing $description")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "$name: stayed $shownFor ms in $description")
+        }
+    }
+}
+
+// Builds the exception for a state that this composable does not support, naming the view model
+// that has to be fixed.
+private fun prohibitedStateException(
+    viewModel: StateComposeViewModel<*>,
+    stateName: String,
+): Exception = Exception(
+    "$stateName is prohibited for StateContentProcessor, emitted by ${viewModel.logName()}"
+)
+
 @Preview
 @Composable
 fun StateContentProcessorLoadedPreview() {
